Submitting a prescription handles the server's reply badly. When the server answers 200 with a body that is not JSON, or leaves out "status" or "message", the screen does not report a failed request. It shows an empty toast, or the message from an earlier refusal, judged by an earlier status. The result toasts, the move to the prescription list and the reset of the one-request-at-a-time flag also all run on the background thread, which keeps that thread alive for ten seconds. A reply that cannot be read should count as a failed request, and the outcome should be handled on the UI thread.

Today the worker runnable posts the form and, on a 200 response, reads the body into msg. Inside a try it assigns judge and message from jsonObject.getString("status") and getString("message"). If that throws a JSONException, the catch only prints the stack trace and execution carries on. The code then calls Looper.prepare(), tests "1".equals(judge.trim()), shows a toast, possibly starts PrescriptionListActivity and calls finish(), and keeps the thread looping until a delayed quit ten seconds later.

The weak spot is that judge and message are fields that persist across submissions, and a failed parse leaves them as they were. On a first submit, judge and message are both "". So a 200 reply whose body is an HTML error page goes down the refusal branch: isFirstClick is reset and an empty toast appears. The doctor gets no sign that anything went wrong. The case is worse on a later submit. Suppose the first reply was {"status":"0","message":"..."} and the second reply is not JSON. The second submit then repeats the first refusal's text as if the server had said it again. A reply with "status" but no "message" is similar: judge is updated but message keeps the stale text, because the second getString throws after the first has already assigned its value.

The second issue is where the outcome is handled. The worker prepares its own Looper so that Toast.makeText works, then spins for ten seconds. It also writes isFirstClick. That flag is a plain Boolean field, and onClick reads and writes it on the UI thread, so the same flag is touched from two threads without any happens-before edge. The failure runnable already shows the better pattern: it runs through runOnUiThread and resets the flag there. The success and refusal paths should work the same way.

I want the parse to produce local values and not write the fields directly. The try assigns two final locals, status and reply. If either getString throws, the catch prints the trace, calls runOnUiThread(failure) and returns. A reply that is not JSON with both keys is therefore treated like a non-200 response or an IOException: the user sees "开处方失败" and can submit again. After a successful parse, the worker posts a small Runnable that calls a new private method, showResult(status, reply). The Java definite-assignment rules allow the final locals here because the catch always completes abruptly, so both values are assigned by the time the anonymous class captures them.

showResult runs on the UI thread. It copies the values into judge and message, so those fields still hold the last parsed reply. It then applies the existing rule unchanged: "1".equals(judge.trim()) shows the message, starts PrescriptionListActivity and calls finish(), and any other status resets isFirstClick and shows the message. Keeping judge and message as fields, assigned in one place, leaves their names and meaning intact for anything else in the class that reads them. Moving the branch out of the anonymous Runnable also makes the success rule easier to read.

I considered a smaller repair: reset judge and message to "" at the start of each run and leave the rest alone. That removes the stale text, but a non-JSON reply would still show an empty toast and count as a refusal. Nothing would say the request failed. The background Looper and the cross-thread writes to isFirstClick would also stay. Another option is to keep the worker's Looper and call runOnUiThread only for the flag. That splits one outcome across two threads for no benefit, because runOnUiThread already solves the toast problem. Routing everything through runOnUiThread matches what failure already does.

With the Looper gone, Handler and Looper are no longer used, so their imports go. Several comments would become false and need mending. The isFirstClick field comment says the flag is shared by the UI thread, the worker thread and failure; it now belongs to the UI thread alone. The judge comment describes the old fallback to an earlier value. The onClick comment says the worker sets the flag back. The comment about what runs failure should also mention unreadable replies. The runnable's javadoc describes the status rule, so I move that description onto showResult and keep the runnable's javadoc about the POST and where its outcomes go.

Example one, first submit, 200 response with body "<html>error</html>". Today new JSONObject throws, judge stays "", the refusal branch resets isFirstClick, and an empty toast shows while the worker thread loops for ten seconds. With the change, the catch posts failure: isFirstClick becomes true on the UI thread, "开处方失败" shows, and the worker ends right away.

Example two, a later submit after a refusal {"status":"0","message":"X"}, now answered with {"status":"1"}. Today judge becomes "1", getString("message") throws, message is still "X", and the code treats the submit as a success: it shows "X", opens the prescription list and closes the form. With the change, the missing key makes this a failure, so nothing is opened and the user can retry. That is a visible difference, and it is intended: a reply without a message is not a well-formed answer under the rule in the javadoc. A well-formed {"status":" 1 ","message":"ok"} still counts as success through trim(), as before.

Some edge cases. If the user leaves the screen while the request is in flight, runOnUiThread still posts to the main thread, the Toast still works with the application context behind the activity, and calling finish() on an already finishing activity does no harm, so the behaviour there is unchanged. The form fields are still set by getParams_2 before the thread starts and only read by the worker, so nothing about the request itself changes. That includes the twelve parameters, the URL, the UTF-8 encoding and the server protocol.

A test should pin down four cases. First, a 200 reply with a non-JSON body leads to the failure toast and a reset flag, not an empty toast. Second, a reply missing "message" is treated as a failure even when "status" is "1", and PrescriptionListActivity is not started. Third, {"status":"1","message":"m"} still shows "m", starts the list and finishes the screen. Fourth, {"status":"0","message":"m"} shows "m" and allows a second submit. The test should also check that showResult and failure run on the main looper, and that no submission can start while isFirstClick is false.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +70,8 @@
 	private Intent intent;
 	RadioGroup online_radioGroup;
 	/**
-	 * Shared by the UI thread, the worker thread and failure. It is false only while a submission
-	 * is in flight.
+	 * Read and written only on the UI thread, by onClick, showResult and failure. It is false only
+	 * while a submission is in flight.
 	 */
 	private Boolean isFirstClick = true;
 	SharedPreferences preferences;
@@ -83,8 +81,8 @@
 	Button btn_create_prescription_end;
 	long addtime;
 	/**
-	 * Filled from the server's JSON reply. If parsing fails, judge keeps its earlier value, which
-	 * starts as "" and so counts as a refusal.
+	 * Status and message of the last reply that parsed, set on the UI thread by showResult. A reply
+	 * that is not JSON with both values runs failure instead and leaves them unchanged.
 	 */
 	String judge = "";
 	String message = "";
@@ -228,8 +226,8 @@
 					break;
 				}
 
-				// The request runs off the UI thread, and isFirstClick stays false until the
-				// worker or failure sets it back.
+				// The request runs off the UI thread, and isFirstClick stays false until
+				// showResult or failure sets it back on the UI thread.
 				new Thread(runnable).start();
 			}
 			break;
@@ -303,9 +301,30 @@
 	}
 
 	/**
-	 * Sends twelve form fields in a single POST. The server's "status" decides the outcome: "1"
+	 * Runs on the UI thread with a parsed reply. The server's "status" decides the outcome: "1"
 	 * shows its message, opens the prescription list and closes this screen. Any other value shows
 	 * the message and lets the user submit again.
+	 */
+	private void showResult(String status, String reply) {
+		judge = status;
+		message = reply;
+		// trim() allows surrounding whitespace in the status value, so " 1 " still
+		// counts as success.
+		if ("1".equals(judge.trim())) {
+			Toast.makeText(AddPrescriptionActivity.this, message, Toast.LENGTH_SHORT).show();
+			// 跳转到处方单列表
+			startActivity(new Intent(AddPrescriptionActivity.this, PrescriptionListActivity.class));
+
+			finish();
+		} else {
+			isFirstClick = true;
+			Toast.makeText(AddPrescriptionActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends twelve form fields in a single POST. A readable reply is passed to showResult on the UI
+	 * thread, and every other outcome runs failure there.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -336,38 +355,34 @@
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				// 第五步通过httpClient 的execute 发出请求
 				HttpResponse httpResponse = httpClient.execute(post);
-				// Non-200 responses and thrown exceptions run failure, which lets the user retry.
+				// Non-200 responses, replies without both "status" and "message", and thrown
+				// exceptions run failure, which lets the user retry.
 				Log.d("gxy", "httpResponse:" + httpResponse);
 				// 5.2 发送请求成功返回码为200代表请求成功
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String msg = EntityUtils.toString(httpResponse.getEntity());
+					final String status;
+					final String reply;
 					try {
 						JSONObject jsonObject = new JSONObject(msg);
 						Log.d("gxy", "jsonObject:" + jsonObject);
-						judge = jsonObject.getString("status");
-						message = jsonObject.getString("message");
-
+						status = jsonObject.getString("status");
+						reply = jsonObject.getString("message");
 					} catch (JSONException e) {
+						// An unreadable reply counts as a failed request, so nothing left from an
+						// earlier submission is judged or shown.
 						e.printStackTrace();
+						runOnUiThread(failure);
+						return;
 					}
-					// Toast needs a Looper on the calling thread, so this worker thread creates
-					// one. loop() then runs it while the toast shows, and ends after 10 s.
-					Looper.prepare();
-					// trim() allows surrounding whitespace in the status value, so " 1 " still
-					// counts as success.
-					if ("1".equals(judge.trim())) {
-						Toast.makeText(AddPrescriptionActivity.this, message, Toast.LENGTH_SHORT).show();
-						// 跳转到处方单列表
-						startActivity(new Intent(AddPrescriptionActivity.this, PrescriptionListActivity.class));
-
-						finish();
-					} else {
-						isFirstClick = true;
-						Toast.makeText(AddPrescriptionActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
+					// The outcome is handled on the UI thread, which also owns isFirstClick.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showResult(status, reply);
+						}
+					});
 				} else {
 					runOnUiThread(failure);
 				}
